The observer accepts any kind number, and every kind outside the explicit branches silently falls through to the shop-list handling. A typo or a stale kind in a caller is not caught where the observer is created. If the target happens to be a shop-list fragment, it quietly works. Otherwise it fails only when the first value arrives, with a cast error that says nothing about the kind. Only the kinds that have handling should be accepted, and a bad kind should fail at once with a message that names it.

Today the switch in onChanged has explicit branches for kinds 0 to 13, and everything else lands in the default branch. That branch casts the target to ShopListFragment and the value to ShopList. The field Javadoc states this openly: "any other value is handled as the shop-list case". The constructor stores whatever int it is given. So there is no point at which an out-of-range kind is noticed as such.

That hides mistakes. The shop-list fragment passes 14, which is the only value that reaches the default branch on purpose. Suppose someone writes EventObserver(shopListFragment, 15). The observer behaves exactly like kind 14, and the wrong number survives until someone renumbers the branches. Suppose instead someone writes EventObserver(homeFragment, 20) on a LiveData that emits booleans. The constructor succeeds, and the observer is registered. On the first emission, the cast to ShopListFragment throws a ClassCastException that mentions HomeFragment and ShopListFragment. It does not mention 20, and it is raised from inside LiveData dispatch, far from the line that built the observer.

The fix I want makes the shop list an ordinary named kind and rejects everything else. I will give kind 14 its own case label in place of default, keeping its body exactly as it is. I will introduce a private constant for the highest valid kind. The constructor will throw an IllegalArgumentException when kind is below 0 or above that constant, with a message that includes the number. The failure then happens on the very statement that wires the observer. Because kind is a public final field assigned only in the constructor, no observer with a bad kind can exist afterwards.

I considered a different approach: leave the constructor alone and only turn the default branch into a throw. That would still name the kind, but it would keep the late failure inside onChanged, and it would fire only if the LiveData ever emits. A badly wired observer on a source that rarely changes would go unnoticed. Checking at construction is the stronger guarantee. I still keep a default branch that throws an IllegalStateException with the kind. The switch stays complete, and if someone later widens the constant without adding a branch, the gap shows up loudly instead of falling into some other case.

Callers keep working. The kinds in use across the program are 0, 1, 4, 6, 7, 8, 12, 13 and 14, all inside 0 to 14. Kinds 2, 3, 5, 9, 10 and 11 also have branches and stay valid. The shop-list fragment keeps passing 14 and gets the same diet-label behaviour: it is shown with an ItemClickListener of kind 21 when the ShopList and its items are non-null, and hidden otherwise. The only behaviour that changes is for kinds below 0 or above 14. They used to be treated as shop-list observers and are now refused, which is exactly what is asked for.

Two comments have to follow the change. The field Javadoc must stop promising the catch-all and instead say that 0 to 14 have branches, with 14 being the shop list, and that other values are rejected by the constructor. The class header comment talks about kinds paired with the wrong target failing with ClassCastException. That stays true within the valid range, but it should also say that kinds outside 0 to 14 are rejected when the observer is built.

For a concrete contrast, take EventObserver(shopListFragment, 15) observing a ShopList with items. Today the diet label becomes visible. With the new lines, construction throws IllegalArgumentException with the message "Unknown observer kind 15", and nothing is observed. Now take EventObserver(shopListFragment, 14) with the same ShopList. Before and after, the label is shown and its click handler receives that list. With a null ShopList, the label is hidden in both cases.

A test should pin down the range boundaries. Constructing with 0 and with 14 succeeds. Constructing with -1 and with 15 throws IllegalArgumentException whose message contains the number. A kind 14 observer fed null, a ShopList with null items, and a ShopList with items should toggle the diet label as it does now. That shows the renamed case kept its exact behaviour.

@@ -4,7 +4,8 @@
  * strings to PriceFormatCallback or PriceTextUpdater; others toggle views, start purchase
  * verification, refill lists or finish an activity. The observer holds no state beyond kind and
  * target, so each onChanged call acts only on the value it is given. A kind paired with the wrong
- * target or value type fails with ClassCastException.
+ * target or value type fails with ClassCastException. Kinds outside 0 to 14 are rejected with
+ * IllegalArgumentException when the observer is built, so a mistyped kind fails where it is wired.
  */
 package app.ixdato.ui;
 
@@ -37,12 +38,21 @@
 
 public final class EventObserver implements Observer<Object> {
     /**
-     * Kinds 0 to 13 have explicit branches; any other value is handled as the shop-list case.
+     * Highest kind with a branch in onChanged; valid kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Kinds 0 to 14 have explicit branches, 14 being the shop-list case. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public EventObserver(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -138,7 +148,7 @@
                 mealDetailFragment.ratingStarOne.setImageResource(R.drawable.ic_star_border_black_24dp);
                 mealDetailFragment.ratingStarOne.setOnClickListener(new MealActionClickListener(mealDetailFragment, 1));
                 return;
-            default:
+            case 14:
                 ShopListFragment shopListFragment = (ShopListFragment) target;
                 ShopList shopList = (ShopList) obj;
                 // The diet label shows only when a shop list with a non-null item list arrives,
@@ -150,6 +160,10 @@
                 }
                 shopListFragment.dietLabel.setVisibility(View.GONE);
                 return;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching here means a
+                // kind was allowed without a branch being written for it.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
